An offer with no language tag is always written with a languageTagId entry, although reading accepts offers that lack it. Callers wanting shorter JSON should be able to choose to have an empty tag left out. Output must stay as it is for everyone else.

Writing and reading treat languageTagId differently. On the way in, the class comment says that languageTagId is the only field whose absence is tolerated. On the way out, toJson calls name("languageTagId") unconditionally and then hands the value to Adapters.fourWrapper, even when getLanguageTagId() returns null. The entry therefore carries nothing the reader needs, and a caller who wants compact JSON has no way to drop it.

I make this a choice held by the adapter, set through a constructor argument. Always dropping the null would be simpler, but it would change the output for everyone, and something that consumes this JSON may tell an explicit null from an absent name. The program already wraps LanguageOfferAdapter.INSTANCE in ObjectAdapter in two places, so INSTANCE has to keep its present behaviour. It is built with the no-argument constructor, which I keep public and which passes false. A separate writing method would not help, because ObjectAdapter takes an adapter and presumably calls only its toJson.

The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state. That is safe here: languageCode is already complete by then, and expiredAt gets its own name call afterwards, so neither neighbour depends on the tag being written. Only null counts as empty; a tag of 0 is a real value and is still written.

Take an offer with languageCode "fr" and a null tag. Today the output has languageCode, then languageTagId, probably as a JSON null, then expiredAt. With the option on, expiredAt directly follows languageCode; with it off, nothing changes. With a tag of 12, both settings write languageTagId as 12. A test should pin down null, 0 and 12 under both settings, and check that the shorter object reads back with a null tag. The class comment also needs a sentence on the option, as it speaks of eight fields.

@@ -3,7 +3,8 @@
  * fields. toJson writes the fields in FIELD_NAMES order, handing each value to a scalar adapter
  * from Adapters, to NameJsonAdapter for the nested language object, or to the date writer for
  * expiredAt. fromJson accepts the names in any order and builds the object once selectName gives
- * no index in the list. It fails if any field other than languageTagId is absent.
+ * no index in the list. It fails if any field other than languageTagId is absent. An adapter built
+ * with omitNullLanguageTagId set leaves languageTagId out of the written object when it is null.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * would send values to the wrong field.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"count", "duration", "language", "languageCode", "languageTagId", "expiredAt", "price", "slug"});
+
+    private final boolean omitNullLanguageTagId;
+
+    public LanguageOfferAdapter() {
+        this(false);
+    }
+
+    public LanguageOfferAdapter(boolean omitNullLanguageTagId) {
+        this.omitNullLanguageTagId = omitNullLanguageTagId;
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
@@ -54,10 +65,13 @@
         valueWriter3.name("languageCode");
         Adapter stringAdapter = Adapters.kindSix;
         stringAdapter.toJson(valueWriter3, customScalarAdapters, receivedNormalCourseParams.getLanguageCode());
-        valueWriter3.name("languageTagId");
-        // languageTagId goes through a wrapper adapter, which matches fromJson, where it is the
-        // one field allowed to be null.
-        Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, receivedNormalCourseParams.getLanguageTagId());
+        // The name and value are skipped together, so the writer never holds a name without a value.
+        if (!omitNullLanguageTagId || receivedNormalCourseParams.getLanguageTagId() != null) {
+            valueWriter3.name("languageTagId");
+            // languageTagId goes through a wrapper adapter, which matches fromJson, where it is the
+            // one field allowed to be null.
+            Adapters.fourWrapper.toJson(valueWriter3, customScalarAdapters, receivedNormalCourseParams.getLanguageTagId());
+        }
         valueWriter3.name("expiredAt");
         OffsetDateTime expiredAt = receivedNormalCourseParams.getExpiredAt();
         expiredAt.getClass();
